The consignee picker takes a need_idcard_check flag but ignores it. Every consignee without an id card number gets the red "身份证信息未完善" warning, even when the order needs no id check. Those users see an alarm about something that does not matter to them. The fragment also has no simple way to learn whether a given row is unusable because a required id number is missing.

The list should honour the flag. The missing-id warning should appear only when the check is required. When it is not required, rows without a number should show no id line at all. Callers should be able to ask the adapter whether the check is required and whether the consignee at a position lacks a required id number.

Today the constructor accepts two strings, need_idcard_check and consigneeId, and keeps only the second. The first is dropped on the floor. In onBindViewHolder the id card line is always made VISIBLE. Its colour and text then depend only on TextUtils.isEmpty(consigneeInfo.getIdcard_no()): an empty or null number gives the red prompt, and a non-empty one gives "身份证  " followed by the number in black. The list therefore behaves the same whether or not the surrounding flow actually needs an id number, and the parameter that would tell them apart is wasted.

The cause is the unused argument. The fix is to keep it and let it decide two things: whether a missing number counts as a fault worth warning about, and whether callers can query the fault. The file already reads string flags with "1".equals(...), as for getIs_defaut_addr(). I will read need_idcard_check the same way: "1" means the id number is required, and anything else, including null, means it is not. Converting it once in the constructor into a final boolean, idcardRequired, keeps the bind path simple. Because "1".equals(null) is false, a null flag is safe.

The caller probably passes a location value through this parameter, item_location in the fragment. That value is what decides the outcome from now on. When it is "1" the rows look exactly as they do today. When it is something else, rows without an id number lose their red warning. That difference is the point of the task. Rows with a number look the same in both cases.

In the bind, I restructure the id card block around the emptiness check. If the number is empty and the check is required, the line is set VISIBLE with the red5 colour and the incomplete-info text, as now. If the number is empty and the check is not required, the line is set GONE. If the number is present, the line is VISIBLE, black4, and shows the number, as now. Every branch sets the visibility explicitly. A recycled row may come from a consignee whose line was hidden, or from one whose line was red, so relying on a single unconditional setVisibility(View.VISIBLE) at the top would no longer be enough. That is the same recycling concern the existing comments raise for the colour and the check mark, and I extend that comment to cover visibility too.

I considered INVISIBLE instead of GONE, following the default-address label nearby. That label reserves space so the row's other views do not shift horizontally. The id card line is a full line of its own, though. Reserving an empty strip would read as a blank field, which is just a quieter version of the warning I am trying to remove. GONE lets such rows simply be one line shorter. I also considered keeping the prompt and only changing its colour to black when the check is not required. That still tells users their data is incomplete when nothing needs it, so hiding is the cleaner outcome.

For callers I add two small public methods. isIdcardRequired() reports the flag. isIdcardIncomplete(int position) returns true only when the flag is set and the item at that position has an empty or null id number. It uses getItem(position) and TextUtils.isEmpty, both already used in this file. The fragment can then refuse to accept a selection, or prompt for completion, without duplicating the emptiness rule. I keep the rule in one place by using the same TextUtils.isEmpty test the bind uses, so the red prompt and the method never disagree.

Other pieces need touching to keep the file honest. The class comment and the field javadoc should describe the new flag. The inline comment that says "An empty or null id number gives the red prompt" becomes false as written, so it has to say the red prompt appears only when the check is required. The constructor signature, the consigneeId field, the selection check mark and the ViewHolder stay as they are, so the fragment's existing construction call still compiles and still marks the same row.

Two examples make the difference concrete. With need_idcard_check "1" and a consignee whose getIdcard_no() is "", the current code shows a visible red "身份证信息未完善", and the new code shows the same. isIdcardIncomplete for that position returns true. With need_idcard_check "0", or null, and the same consignee, the current code still shows the red prompt, while the new code sets the line GONE and isIdcardIncomplete returns false. For a consignee with a non-empty number, both versions show the black "身份证  " line regardless of the flag.

Edge cases: getIdcard_no() returning null behaves like "", because TextUtils.isEmpty covers both. A flag like " 1" with whitespace is not treated as required. That is consistent with how the default-address flag is read, and I do not want to invent looser parsing here. isIdcardIncomplete with an out-of-range position behaves however getItem does in the base adapter, which is probably an index exception. I leave that alone rather than adding a guard.

A test should pin down the three bind outcomes: required and missing gives red and visible, not required and missing gives GONE, and present gives black and visible under either flag. It should also cover a row rebound from the GONE state to a consignee with a number, to prove it becomes visible again. Finally it should check that isIdcardIncomplete is true only for the required-and-missing combination, and that a null need_idcard_check counts as not required.

@@ -3,7 +3,9 @@
  * user_info_id equals the id given at construction. onCreateViewHolder inflates a row and caches
  * its views in a ViewHolder stored as the view's tag. onBindViewHolder reads that tag back, so it
  * relies on the row having come from onCreateViewHolder. The marked id stays fixed for the
- * adapter's lifetime.
+ * adapter's lifetime. The need_idcard_check flag ("1" means required) decides whether a missing
+ * id card number is flagged in red or its line is hidden, and callers can ask whether a row lacks
+ * a required id card number.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -25,8 +27,30 @@
      */
     private String consigneeId;
 
+    /**
+     * Whether the consignee's id card number is required, read from need_idcard_check at
+     * construction; "1" means required, anything else (including null) means not required.
+     */
+    private final boolean idcardRequired;
+
     public ConsigneeSelectAdapter(String need_idcard_check, String consigneeId) {
+        this.idcardRequired = "1".equals(need_idcard_check);
         this.consigneeId = consigneeId;
+    }
+
+    /**
+     * Whether the id card number must be complete for the consignees of this list.
+     */
+    public boolean isIdcardRequired() {
+        return idcardRequired;
+    }
+
+    /**
+     * Whether the consignee at the given position cannot be used as it stands, because the id
+     * card number is required but empty or null.
+     */
+    public boolean isIdcardIncomplete(int position) {
+        return idcardRequired && TextUtils.isEmpty(getItem(position).getIdcard_no());
     }
 
     @Override
@@ -63,13 +87,20 @@
             // previous item.
             holder.checkBox.setImageDrawable(null);
         }
-        holder.tv_personalCardInfo.setVisibility(View.VISIBLE);
-        // Both branches set the text and the colour, because a recycled row keeps whatever colour
-        // it showed last. An empty or null id number gives the red prompt.
+        // Every branch sets the visibility, and the shown ones set the text and the colour,
+        // because a recycled row keeps whatever it showed last. An empty or null id number gives
+        // the red prompt only when the id card check is required; otherwise the line is hidden.
         if (TextUtils.isEmpty(consigneeInfo.getIdcard_no())) {
-            holder.tv_personalCardInfo.setTextColor(getActivity().getResources().getColor(R.color.red5));
-            holder.tv_personalCardInfo.setText("身份证信息未完善");
+            if (idcardRequired) {
+                holder.tv_personalCardInfo.setVisibility(View.VISIBLE);
+                holder.tv_personalCardInfo.setTextColor(getActivity().getResources().getColor(R.color.red5));
+                holder.tv_personalCardInfo.setText("身份证信息未完善");
+            } else {
+                // GONE rather than INVISIBLE, so no blank line suggests missing information.
+                holder.tv_personalCardInfo.setVisibility(View.GONE);
+            }
         } else {
+            holder.tv_personalCardInfo.setVisibility(View.VISIBLE);
             holder.tv_personalCardInfo.setTextColor(getActivity().getResources().getColor(R.color.black4));
             holder.tv_personalCardInfo.setText("身份证  " + consigneeInfo.getIdcard_no());
         }
